On the discover tab, scrolling requests the next page of news only once the reader is at the exact bottom of the page. Every page boundary therefore ends in a stop and a wait, even on a good connection. The next page should be requested while the reader is still a moderate distance above the bottom, so it has a chance to arrive before they run out of items. It is fine that some readers trigger a page they never reach. If a news request fails, further scrolling above the bottom must not keep repeating it; reaching the very bottom should still retry, as it does now.

The scroll listener compares `scrollY` for equality with the content height minus the viewport height. That is true at one position only, the end of the content. Whatever time the request takes, the reader spends it looking at the end of the list, because the fetch cannot begin while there is still something left to read. The need is to start the same request earlier, without changing what is requested or how the response is applied.

I express the check as a remaining distance: content height minus viewport height minus `scrollY`. Today's condition is the same as that distance being zero. Allowing a range from zero up to a fixed distance gives the reader a head start. I choose 400 dp and convert it with `ConvertUtils.dp2px`, so the distance feels alike on different screen densities. A pixel constant would be generous on one phone and negligible on another. The value is a judgement, not a measurement, so it gets a named constant that is easy to tune.

The adapter's own load-more callback is the other hook the code suggests, and it sits right above the listener. It only logs, and the comment there says paging is driven by the scroll listener. I leave it alone. A list inside a nested scroll view probably lays out all its rows at once, in which case the adapter would consider its end reached immediately and would be a poor signal for where the reader is. The scroll view knows the real position.

Widening the trigger creates one new problem. With equality, a failed request is repeated only when the reader lands on the bottom again. With a range, every scroll event inside the last 400 dp would pass the check as soon as the failure clears `newsLoading`, so a dead connection would get request after request during a single swipe. I therefore need to remember the failure. `newsLoadFailed` is set in `onFail` and cleared when the next news request is sent, next to `newsLoading = true`. While it is set, the listener falls back to the present rule and asks again only when the remaining distance is exactly zero.

Take 3000 px of content in an 1800 px viewport on a screen where 400 dp is 800 px. At `scrollY` 700 the present check compares 700 with 1200 and does nothing; the new one sees 500 px remaining and requests the page. At `scrollY` 300 there are 900 px remaining and both do nothing. If the request sent at 700 fails, an event at 900 leaves 300 px and is ignored because of the failure, while an event at 1200 leaves zero and retries. The present code also requests at 1200, so the retry position does not move.

The lower bound matters too. When the content is shorter than the viewport, the distance is negative, and equality never matches a non-negative `scrollY`. A bare "at most 800" would match and start paging on a page that does not fill the screen. Requiring the distance to be at least zero keeps that case quiet. The `newsLoading` and `newsEnd` guards still apply, so entering the range several times during one request sends nothing extra, and a finished list stays finished.

The failure flag is set for a failed refresh as well as a failed later page, since `onFail` serves both and the request has failed either way. After a failed refresh, scrolling thus behaves as it does today until another news request goes out. The cost of the whole change is some extra traffic: a reader who stops inside the last 400 dp now causes a request that was previously avoided. The comments that tie paging to the exact bottom have to follow, including the one on `updateNewsList`.

Tests should pin down the boundaries: a remaining distance equal to the prefetch distance requests a page, one pixel more does not, and a negative distance does not. They should also check that after a failure an event above the bottom sends nothing, that the bottom sends one request, and that prefetching resumes once that request succeeds.

@@ -4,7 +4,8 @@
  * news list. The initial load and pull-to-refresh fire the same five independent requests. Each
  * request signs the common parameters with its endpoint path, sends them asynchronously and then
  * fills its adapter and shows or hides its section. News paging keeps its state in pageNumber,
- * newsLoading and newsEnd, which the scroll listener reads before fetching the next page. Taps on
+ * newsLoading, newsEnd and newsLoadFailed, which the scroll listener reads before fetching the
+ * next page a little ahead of the bottom. Taps on
  * banners, headlines, records and news open detail screens chosen by a type code carried in each
  * item.
  */
@@ -143,6 +144,17 @@
      */
     private boolean newsEnd;
     /**
+     * Distance above the bottom of the page, in dp, from which scrolling already requests the next
+     * news page, so that it can arrive before the reader runs out of items.
+     */
+    private static final int NEWS_PREFETCH_DISTANCE_DP = 400;
+    /**
+     * True from a failed news request until the next one is sent. While it is set, only reaching
+     * the very bottom requests news again, so scrolling near the bottom does not repeat a failing
+     * request on every scroll event.
+     */
+    private boolean newsLoadFailed;
+    /**
      * Holds the most recent recommended match list from the server; it is replaced on each
      * non-empty response.
      */
@@ -210,12 +222,19 @@
         // This callback only logs; actual news paging is driven by the scroll listener below.
         newsListAdapter.setOnLoadMoreListener(() -> Logger.d("onLoadMoreListener!!!"), newsRecyclerView);
 
-        //滑动到底部时加载更多资讯
+        //滑动接近底部时提前加载更多资讯
+        int newsPrefetchDistance = ConvertUtils.dp2px(NEWS_PREFETCH_DISTANCE_DP);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The bottom is reached when scrollY equals the content height minus the viewport
-            // height; for example, 3000 px of content in an 1800 px viewport triggers at scrollY
-            // 1200.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !newsLoading && !newsEnd) {
+            // Pixels left to scroll; 0 is the very bottom. For example, 3000 px of content in an
+            // 1800 px viewport has its bottom at scrollY 1200, and with a prefetch distance of
+            // 800 px the next page is requested from scrollY 400 on.
+            int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+            // A negative value means the content does not fill the viewport, which never pages.
+            // After a failure only the very bottom retries.
+            boolean nearBottom = newsLoadFailed
+                    ? remaining == 0
+                    : remaining >= 0 && remaining <= newsPrefetchDistance;
+            if (nearBottom && !newsLoading && !newsEnd) {
                 loadNews(false);
             }
         });
@@ -587,6 +606,8 @@
         // Set before sending and cleared in both callbacks, so the scroll listener skips triggers
         // while the request is outstanding.
         newsLoading = true;
+        // A new attempt lifts the restriction left by an earlier failure.
+        newsLoadFailed = false;
         map.put("page", pageNumber + "");
         // The page size of 10 must match the threshold in updateNewsList that detects the last
         // page.
@@ -617,6 +638,8 @@
             @Override
             public void onFail(long errorCode, String errorMessage) {
                 newsLoading = false;
+                // Stops prefetching until another news request has been sent.
+                newsLoadFailed = true;
                 // A failed refresh hides the section and closes the header. A failed load-more
                 // keeps the shown items, marks load-more as failed and leaves pageNumber
                 // unchanged, so the next bottom scroll retries the same page.
@@ -634,7 +657,7 @@
     /**
      * Advances pageNumber and applies one page of news. A page with fewer than 10 items, including
      * null, marks the end: 7 items set newsEnd and call loadMoreEnd, while 10 items call
-     * loadMoreComplete, so the next bottom scroll requests the following page.
+     * loadMoreComplete, so the next scroll near the bottom requests the following page.
      */
     private void updateNewsList(boolean refresh, List<DiscoverNewsInfo.NewsListBean> feedsListBeans) {
         pageNumber++;
